An event that reports a state change of a monitored component says which component moved from which KPI value to which, and when, but it has no place to say why. A subscriber that alerts an operator or keeps a record can only show the two values, and the explanation known to the sender is lost.

Let whoever raises the event optionally attach a short textual reason, and let subscribers read it from the event and see it in its printed form. Events raised without a reason must carry the same properties and print the same text as today.

The event is a thin typed layer over a property map. A constructor hands its arguments to createProperties, the result goes to the superclass together with the topic, and each getter reads one key back and casts it. What an event can say is therefore fixed by the constructor parameters and the keys. The richest constructor in these lines takes nodeAlias, runtimeComponentId, prevKpi, currentKpi and timestamp, and none of those can carry an explanation.

That is a real gap for this kind of event. A move from one KpiValue to another is an outcome, and the component that detects it probably knows something about the trigger, such as a missed heartbeat or an operator action. Today that knowledge has to travel by some other route, and the receiver has to match it up by component id and time. One optional text on the event itself closes the gap.

I make it a plain String and not a set of fixed codes. Nothing in these lines suggests a closed list of causes, and inventing one would force every sender to fit its situation into my categories. A String also behaves well as an event property, because event handlers can filter on text values directly. The key becomes a constant beside PREV_KPI_PROP_KEY and CURRENT_KPI_PROP_KEY with the same protected visibility, so the writer, the getter and toString share one definition.

For construction I add one overload that takes the five existing arguments followed by the reason. The factory creates these events with either four or five arguments, and both forms have to keep compiling and meaning what they mean now. A six-argument form cannot be confused with either of them, even when a caller passes a literal null as the last argument. I do not add a variant that takes a reason without a timestamp: a sender that has a reason can supply the time too, and a further overload would buy very little.

Inside the class there are two ways to get the reason into the map. I could widen createProperties with another parameter and pass null from every existing constructor, or I could add an overload that calls the current one and then puts the extra entry. I prefer the second. The map built for events without a reason then comes from exactly the code that builds it now, and the five shared entries are still written in one place only. Since createProperties returns the HashMap it has just filled, adding to it afterwards is safe: nobody else holds a reference yet.

The main edge case is a null reason. A HashMap would accept the null, but the key would then exist on the event, and anyone listing property names would meet an entry with nothing behind it. So the entry is written only when the reason is not null. An event built with the new constructor and null ends up with the same properties as one built with the five-argument constructor. The getter returns null in both cases, and its Javadoc says so. An empty string is different: it is stored and returned as given, because guessing that the sender meant "none" is not this class's business.

toString needs the same care. It copies the component id and the two KPI values into a fresh map and prints that, leaving out the node alias and the timestamp. I add the reason there only when one is present, so existing events go through the same three puts and give the same text. The comment above it says that only the component id and both KPIs are printed, which stops being true, so it has to mention the reason as well.

Take an event for node "node1" and component "comp7", with two KPI values and timestamp 1000. Under the present lines it prints a map with three entries, runtimeComponentId=comp7, prevKpi and currentKpi, in whatever order the HashMap gives, and there is no way to attach a text. Under the new lines the same five arguments print the same three entries and getReason returns null. With "heartbeat missed" as a sixth argument, getReason returns that text and the printed map gains a fourth entry, reason=heartbeat missed.

A test should pin down three things. An event built with a reason returns it unchanged and prints it, while its KPI values and timestamp still read back as passed. An event built with the five arguments has no reason property at all, which containsProperty can check more strictly than the getter, and its text does not mention one. An event built with an explicit null behaves like the five-argument one. The assertions on text should look for entries and not compare whole strings, since the map order is not fixed.

Senders do not start supplying reasons by themselves. The factory that the monitoring code goes through still calls the existing constructors, so it will probably want a matching method once a sender has something to say. That can follow separately, because nothing here depends on it and every current call keeps its result.

@@ -27,6 +27,11 @@
     protected final static String CURRENT_KPI_PROP_KEY = "currentKpi";
 
     /**
+     * Key of the optional reason; the property is only set on events that were given a reason.
+     */
+    protected final static String REASON_PROP_KEY = "reason";
+
+    /**
      * Constructor taking all needed elements; the timestamp is the current UTC time
      *
      * @param nodeAlias
@@ -62,6 +67,27 @@
     public RuntimeStateChangeEvent(String nodeAlias, String runtimeComponentId, KpiValue prevKpi, KpiValue currentKpi, long timestamp)
     {
         super(EVENT_TOPIC, createProperties(nodeAlias, runtimeComponentId, prevKpi, currentKpi, timestamp));
+    }
+
+    /**
+     * Constructor taking all needed elements and the reason of the state change
+     *
+     * @param nodeAlias
+     *            the nodeAlias
+     * @param runtimeComponentId
+     *            the component id
+     * @param prevKpi
+     *            the previous KPI value
+     * @param currentKpi
+     *            the current KPI value
+     * @param timestamp
+     *            the timestamp
+     * @param reason
+     *            a short text telling why the state changed, or null if there is none
+     */
+    public RuntimeStateChangeEvent(String nodeAlias, String runtimeComponentId, KpiValue prevKpi, KpiValue currentKpi, long timestamp, String reason)
+    {
+        super(EVENT_TOPIC, createProperties(nodeAlias, runtimeComponentId, prevKpi, currentKpi, timestamp, reason));
     }
 
     /**
@@ -90,6 +116,29 @@
     }
 
     /**
+     * Builds the event properties including the reason, if there is one.
+     *
+     * @param nodeAlias
+     * @param runtimeComponentId
+     * @param prevKpi
+     * @param currentKpi
+     * @param timestamp
+     * @param reason
+     * @return the property map
+     */
+    private static Map<String, Object> createProperties(String nodeAlias, String runtimeComponentId, KpiValue prevKpi, KpiValue currentKpi, long timestamp, String reason)
+    {
+        Map<String, Object> properties = createProperties(nodeAlias, runtimeComponentId, prevKpi, currentKpi, timestamp);
+        // Without a reason the key stays absent, so that the event does not list an empty property.
+        if (reason != null)
+        {
+            properties.put(REASON_PROP_KEY, reason);
+        }
+
+        return properties;
+    }
+
+    /**
      * Getter for the nodeAlias
      *
      * @return the nodeAlias
@@ -117,6 +166,16 @@
     public KpiValue getCurrentKpi()
     {
         return (KpiValue) getProperty(CURRENT_KPI_PROP_KEY);
+    }
+
+    /**
+     * Gets the reason of the state change
+     *
+     * @return the reason, or null if the event was created without one
+     */
+    public String getReason()
+    {
+        return (String) getProperty(REASON_PROP_KEY);
     }
 
     /**
@@ -142,12 +201,16 @@
     @Override
     public String toString()
     {
-        // Only the component id and both KPIs are printed. nodeAlias and timestamp are left out,
-        // and HashMap gives no fixed order.
+        // Only the component id, both KPIs and the reason, if there is one, are printed. nodeAlias
+        // and timestamp are left out, and HashMap gives no fixed order.
         Map<String, Object> properties = new HashMap<String, Object>();
         properties.put("runtimeComponentId", getRuntimeComponentId());
         properties.put(PREV_KPI_PROP_KEY, getPrevKpi());
         properties.put(CURRENT_KPI_PROP_KEY, getCurrentKpi());
+        if (getReason() != null)
+        {
+            properties.put(REASON_PROP_KEY, getReason());
+        }
         return properties.toString();
     }
 
